Clipping and scaling quietly fail when the target file already exists, for example a temp path left over from an earlier export. Every other command here overwrites its output, so these two should replace an existing target too instead of stopping with no new file.

Four of the six builders pass -y to ffmpeg: getThumbnail, extractFrames, imageToVideo and videoToGif. clipVideo and scaleVideo do not. Without -y, when the output file already exists ffmpeg asks "Overwrite? [y/N]" and waits for an answer. The command runs through executeCmd on a background thread, so nobody can answer. ffmpeg then probably reads end of input, treats it as "no" and exits without writing anything. The caller keeps whatever stale file was already at targetPath. The export code clips into a temp path, which is probably reused between exports, so the second export onward most likely hits this case.

The fix is to put -y right after "ffmpeg" in both commands, in the same spot getThumbnail, extractFrames and videoToGif use. I thought about deleting targetPath before submitting. That would mean file handling that this class does nowhere else, and it would race with the queued command. Letting ffmpeg overwrite is simpler and matches the file's own convention. Quoting the paths in these two commands is a separate concern, and I leave it alone, so the imageToVideo comment that says the clip and scale paths are unquoted stays true. The clipVideo comment gets a sentence about -y. scaleVideo has no inline comment yet, so it gets a short one in the style of the others.

Example: clipVideo("a.mp4", 1500, 4000, "t.mp4") builds "ffmpeg -i a.mp4 -ss 1.5 -t 2.5 -c copy t.mp4" today, and it stops at the prompt if t.mp4 exists. With the change it builds "ffmpeg -y -i a.mp4 -ss 1.5 -t 2.5 -c copy t.mp4". Likewise scaleVideo("a.mp4", 640, 360, "s.mp4") changes from "ffmpeg -i a.mp4 -vf scale=640:360 s.mp4" to "ffmpeg -y -i a.mp4 -vf scale=640:360 s.mp4". Nothing changes when the target does not exist yet.

A test can check getLastCommand after each call and assert the exact strings above. It is also worth running the clip twice into the same target and checking that the second run replaces the file.

@@ -56,10 +56,11 @@
      */
     public void clipVideo(String videoPath, int from, int to, String targetPath) {
         // from and to are milliseconds converted to seconds: from 1500 and to 4000 give -ss 1.5
-        // and -t 2.5, and -c copy cuts without re-encoding.
+        // and -t 2.5, and -c copy cuts without re-encoding. -y lets ffmpeg overwrite a
+        // targetPath left over from an earlier clip instead of stopping at its overwrite prompt.
         String start = String.valueOf(from / 1000f);
         String clipDuration = String.valueOf((to - from) / 1000f);
-        String command = String.format(Locale.US, "ffmpeg -i %s -ss %s -t %s -c copy %s", videoPath, start, clipDuration, targetPath);
+        String command = String.format(Locale.US, "ffmpeg -y -i %s -ss %s -t %s -c copy %s", videoPath, start, clipDuration, targetPath);
         lastCommand = (command);
         KLog.info("VeFFMpegHelper", "clip video duraiton : " + command);
         if (executor == null) {
@@ -104,7 +105,9 @@
      * 更改视频尺寸
      */
     public void scaleVideo(String videoPath, int width, int height, String targetPath) {
-        String command = String.format(Locale.US, "ffmpeg -i %s -vf scale=%d:%d %s", videoPath, width, height, targetPath);
+        // -y lets ffmpeg overwrite an existing targetPath, since nobody can answer its
+        // overwrite prompt on the background thread.
+        String command = String.format(Locale.US, "ffmpeg -y -i %s -vf scale=%d:%d %s", videoPath, width, height, targetPath);
         lastCommand = (command);
         KLog.info("VeFFMpegHelper", "scaleVideo: " + command);
         if (executor == null) {
